The block info command reports material, light, resistance, states and hit box, but nothing about redstone. When debugging circuits, players can't tell whether the targeted block is receiving power, how strong it is, or which side it comes from. Please add that to the output.

Today `perform` prints id or material, real name, temperature and light, then the resistance line, then note block and bookshelf details. Nothing ever queries the block's redstone state, although Bukkit's `Block` exposes it directly through `getBlockPower()`, `isBlockPowered()`, `isBlockIndirectlyPowered()` and `getBlockPower(BlockFace)`. A player looking at a redstone lamp or a piston that won't fire learns nothing useful from the command.

I'll add one new locale line, `Power`, placed right after the resistance line. It shows the overall power level plus the direct and indirect powered flags. The per-side breakdown goes into a hover, following the pattern the hit box section already uses: a `RawMessage` with `addText` and then `addHover`. That keeps the chat output to one extra line while still answering "where does the power come from". Each side with power above zero contributes a `PowerFace` fragment, formatted like the existing `Enchant` entry. The side name goes through `CMIText.firstToUpperCase`, as the state names already do. I loop over the six cardinal faces rather than `BlockFace.values()`, because the latter includes diagonal faces and `SELF`, which would only add noise. `BlockFace` is referenced fully qualified, as the file already does for `org.bukkit.block.ChiseledBookshelf`, so no import is needed.

Some cases to handle:
- When no side delivers power, the hover string is empty. I skip `addHover` then, so the line shows without an empty tooltip.
- The whole block is wrapped in `catch (Exception | NoSuchMethodError e)`, like the note block section. An odd server implementation then only loses this one line instead of breaking the command.
- The two new keys are registered in `getExtra` next to the other defaults, so existing locale files simply gain them.

Example: an unpowered stone block currently prints no redstone information. With the new code it prints "Redstone power: 0, Powered: false, Indirectly: false" and has no hover. For a block with a powered source on one side, the line reports the non-zero level. Its hover lists only that side and its power, e.g. "North: 15". A test should pin down that zero-power faces are left out of the hover and that the line is always sent.

@@ -56,6 +56,8 @@
         c.get("BlockState", " {gcp}[state]: {gcs}[value]");
         c.get("BlockHitBox", " {gcp}Height: {gcs}[height] {gcp}Length: {gcs}[length] {gcp}Width: {gcs}[width]");
         c.get("BlockHitBoxHover", "{gcp}From Top: {gcs}[top] {gcp}From Bottom: {gcs}[bottom]");
+        c.get("Power", " {gcp}Redstone power: {gcs}[power]{gcp}, Powered: {gcs}[powered]{gcp}, Indirectly: {gcs}[indirect]");
+        c.get("PowerFace", "{gcp}[face]: {gcs}[power] ");
 
         c.get("Books", " {gcp}Books: {gcs}[list]");
         c.get("Enchant", "{gcs}[name]:{gcp}[level] ");
@@ -123,6 +125,24 @@
             CMILC.info(this, sender, "Resistance", "[mining]", CMILib.getInstance().getReflectionManager().getItemInfo(mat.getId(), "strength"), "[explosion]", CMILib.getInstance().getReflectionManager().getItemInfo(mat.getId(), "durability"));
         else if (mat.getMaterial() != null)
             CMILC.info(this, sender, "Resistance", "[mining]", mat.getMaterial().getHardness(), "[explosion]", mat.getMaterial().getBlastResistance());
+
+        // Redstone power line; the hover lists only the sides that deliver power above zero.
+        try {
+            RawMessage rm = new RawMessage();
+            rm.addText(CMILC.getIM(this, "Power", "[power]", block.getBlockPower(), "[powered]", block.isBlockPowered(), "[indirect]", block.isBlockIndirectlyPowered()));
+            StringBuilder faces = new StringBuilder();
+            for (org.bukkit.block.BlockFace face : new org.bukkit.block.BlockFace[] { org.bukkit.block.BlockFace.NORTH, org.bukkit.block.BlockFace.EAST,
+                org.bukkit.block.BlockFace.SOUTH, org.bukkit.block.BlockFace.WEST, org.bukkit.block.BlockFace.UP, org.bukkit.block.BlockFace.DOWN }) {
+                int facePower = block.getBlockPower(face);
+                if (facePower <= 0)
+                    continue;
+                faces.append(CMILC.getIM(this, "PowerFace", "[face]", CMIText.firstToUpperCase(face.toString()), "[power]", facePower));
+            }
+            if (faces.length() > 0)
+                rm.addHover(faces.toString());
+            rm.show(sender);
+        } catch (Exception | NoSuchMethodError e) {
+        }
 
         try {
             // Servers without the block data API throw here, and the catch below skips the note
